When the whitelist changes while a document is being cleaned, the result goes wrong without a word. If a tag is removed between the opening and closing of an element, everything after it is nested inside that element's copy. If a tag is added in that window, later content lands too high, or the clean dies with a bare NullPointerException. Cleaning should stop with an IllegalStateException as soon as an element's closing decision contradicts its opening one. The message should give the tag, its place in the source and what changed. Cleans with a steady whitelist must behave as before.

The cleaning visitor keeps one moving pointer, `destination`. When `head` keeps an element, the copy becomes `destination`; when `tail` sees the same element, it steps back to `destination.parent`. Nothing records that the first step happened. `tail` asks the whitelist the same question again and trusts that the answer is the same, and its comment says so: the pop happens exactly for elements that `head` pushed.

That promise holds only while `whitelist.tagNames` stays the same from the opening of an element to its closing. The file comment calls the `Whitelist` shared, and the cleaner reads it live at every element and data node, so a caller that adjusts the rules while a clean is running can break it. I can't tell from here whether any caller does that, and it is probably rare. When it does happen, though, the visitor has no idea, and the damage shows up somewhere other than the cause.

Take a source body holding a `div` with some text, followed by a `p`, with both tags allowed and `body` itself not. Suppose `div` is taken out of the whitelist while the `div` is open. Under the present lines `tail` finds the tag missing and skips the pop, so `destination` stays on the copy of the `div`. The `p` that follows in the source is then appended inside the `div`. The caller gets a document that looks reasonable, has the wrong structure, and comes with no error at all.

The opposite case is worse to diagnose. Suppose `b` is not allowed when a `b` directly under the body opens, but has been added by the time it closes. `head` never moved `destination`, yet `tail` still steps to the parent, which takes it above the element it was given to start with. Later siblings are attached too high. If it happens a few more times, `destination.parent` runs out and becomes null, and either the next append or the next pop throws a NullPointerException that says nothing about a whitelist or about the `b`.

So the visitor has to remember what `head` decided. I keep a stack of the source elements whose copies are still open, pushed at the point where the copy becomes `destination`. The traversal is properly nested, so when `tail` reaches an element, that element was kept if and only if it is on top of the stack. I compare by identity, because two different `b` elements must never be mistaken for each other. `tail` then compares that remembered answer with the whitelist's current one and throws if they differ.

The obvious alternative is to pop purely by the stack and never ask the whitelist again in `tail`. That would keep the nesting right, but it would quietly return a document whose first half followed one set of rules and whose second half followed another. The caller would have no hint that the configuration moved underneath the clean. Since the aim is to surface the mistake, I'd rather fail than smooth it over.

Another option is to check once after the traversal that `destination` is back where it started. It is less code, but it can only say that something went wrong somewhere. A missed pop and an extra pop could also cancel out and slip through, and the NullPointerException could still arrive first. Checking at each closing element names the exact element and stops before any further node is placed wrongly.

An IllegalStateException fits, since the argument to `clean` is fine and it is the cleaner's rules that are in an unusable state. The message for the first example reads: Whitelist changed during clean: <div> at body > div was allowed when its copy began but not allowed when it ended; finish configuring the whitelist before cleaning. For the `b` case the two answers swap places and the path is body > b. "When its copy began" would be an odd phrase for an element that was never copied, so I word it as "when it opened" and "when it closed" instead, which is true both ways.

A tag name alone helps little in a page with hundreds of `div` elements, so I want the path from the source body. The visitor's constructor already receives the source root as `parsedElement` and ignores it; storing it gives the path a natural place to stop. The walk also stops if it runs out of parents, so a visitor driven over some other subtree still produces a message rather than a second failure. The path is built only when throwing, so normal cleans pay just for the stack.

There are limits I want to state honestly in the documentation of `clean`. A change that touches no open element, say a tag added before any such element appears, is not detected, and neither is a tag that is removed and put back while its element is open. In that last case the opening and closing answers agree, so the nesting is right. This is a consistency check on the structure and not a promise that the whitelist may be shared with a writer.

For a steady whitelist nothing should differ. If the answer is yes both times, the element is on top, it is popped and `destination` moves up exactly as now. If it is no both times, the top is some kept ancestor or the stack is empty, `peek` returns something other than the element, and `destination` is left alone. The constructor signature and the public `destination` field keep their shape, so anything building a visitor directly still compiles.

Tests can drive a visitor by hand: call `head` on an element, change `tagNames`, then call `tail`. One test should remove the tag and one should add it, each expecting the IllegalStateException and checking the tag, the path and the order of the two answers in the message. A third should clean nested kept and dropped elements with an untouched whitelist, including two siblings of the same tag, and confirm that the siblings stay siblings. A case where `body` itself is allowed is worth having too, because then the root is also on the stack.

@@ -4,7 +4,9 @@
  * visitor's head callback copies kept elements (with filtered and enforced attributes), text nodes
  * and data nodes under a moving destination element, and its tail callback moves that element back
  * up. A node met inside a dropped element is attached to the copy of its nearest kept ancestor.
- * Every attribute and tag decision reads the shared Whitelist.
+ * Every attribute and tag decision reads the shared Whitelist. The visitor remembers which elements
+ * it kept, and stops with an IllegalStateException when the whitelist gives a different answer at
+ * the end of an element than it gave at the start.
  */
 package app.html.sanitize;
 
@@ -23,6 +25,9 @@
 import filter.ChangeMapper;
 import filter.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HtmlCleaner {
     /**
      * Rules consulted for every tag, attribute and data node during a clean.
@@ -36,6 +41,12 @@
     /**
      * Returns a fresh document and only reads the source, whose base URI and output settings carry
      * over to the result.
+     *
+     * The whitelist must not change while this runs. A change is noticed only when it reverses the
+     * decision on an element that is open at that moment; other changes go undetected.
+     *
+     * @throws IllegalStateException if a tag was allowed when an element opened and not allowed
+     *     when it closed, or the other way round
      */
     public final ParsedDocument clean(ParsedDocument parsedDocument) {
         String baseUri = parsedDocument.baseUri();
@@ -58,26 +69,73 @@
     /**
      * destination is the output element that receives copies; head moves it down into each kept
      * element and tail moves it back to the parent, so it must be the same visitor for one whole
-     * traversal.
+     * traversal. tail throws an IllegalStateException when the whitelist no longer agrees with what
+     * head did for the same element, because destination could not be moved back correctly.
      */
     public final class CleaningVisitor implements ChangeMapper {
         public ParsedElement destination;
 
+        /**
+         * Where the traversal of the source starts; paths in error messages begin here.
+         */
+        private final ParsedElement sourceRoot;
+
+        /**
+         * Source elements whose copies are still open, innermost first.
+         */
+        private final Deque<ParsedElement> keptElements = new ArrayDeque<>();
+
         public CleaningVisitor(ParsedElement parsedElement, ParsedElement destination) {
+            this.sourceRoot = parsedElement;
             this.destination = destination;
         }
 
         @Override 
         public final void tail(ParsedNode parsedNode, int i) {
             if (parsedNode instanceof ParsedElement) {
+                ParsedElement parsedElement = (ParsedElement) parsedNode;
                 Whitelist whitelist = HtmlCleaner.this.whitelist;
-                String str = ((ParsedElement) parsedNode).tag.name;
-                // This is the same lowercase tag-name test head uses, so a pop happens exactly for
-                // elements that head pushed and destination stays balanced.
-                if (whitelist.tagNames.contains(new TagName(StringNormalizer.toLowerCase(str)))) {
+                String str = parsedElement.tag.name;
+                // Inner elements are closed already, so this element is on top exactly when head
+                // kept it.
+                boolean wasKept = this.keptElements.peek() == parsedElement;
+                // This is the same lowercase tag-name test head uses, so the two answers differ
+                // only if the whitelist changed while the element was open.
+                boolean isKept =
+                        whitelist.tagNames.contains(new TagName(StringNormalizer.toLowerCase(str)));
+                if (wasKept != isKept) {
+                    throw whitelistChanged(parsedElement, wasKept);
+                }
+                if (wasKept) {
+                    this.keptElements.pop();
                     this.destination = (ParsedElement) this.destination.parent;
                 }
             }
+        }
+
+        /**
+         * Builds the error for an element that head and tail would treat differently.
+         */
+        private IllegalStateException whitelistChanged(ParsedElement parsedElement, boolean wasKept) {
+            String opened = wasKept ? "allowed" : "not allowed";
+            String closed = wasKept ? "not allowed" : "allowed";
+            return new IllegalStateException("Whitelist changed during clean: <"
+                    + parsedElement.tag.name + "> at " + pathTo(parsedElement)
+                    + " was " + opened + " when it opened but " + closed
+                    + " when it closed; finish configuring the whitelist before cleaning");
+        }
+
+        /**
+         * Names the element and its ancestors up to sourceRoot, outermost first.
+         */
+        private String pathTo(ParsedElement parsedElement) {
+            ParsedNode node = parsedElement;
+            StringBuilder path = new StringBuilder(node.nodeName());
+            while (node != this.sourceRoot && node.parent != null) {
+                node = node.parent;
+                path.insert(0, " > ").insert(0, node.nodeName());
+            }
+            return path.toString();
         }
 
         @Override 
@@ -151,6 +209,8 @@
                     // The copy becomes the destination so the element's children are appended
                     // inside it until tail moves back up.
                     this.destination = copyShallow;
+                    // Remembered so that tail can tell whether this element was kept.
+                    this.keptElements.push(parsedElement);
                 }
             } else if (parsedNode instanceof ParsedTextNode) {
                 LeafNode leafNode = (ParsedTextNode) parsedNode;
